When an entry's value is a collection whose elements are arrays, the printed text shows identity strings such as [I@ plus a hash, although a bare array value prints its contents. Arrays held directly in a collection should print their contents too, and other collections should print as today.

The value branch treats only one shape specially. If the value itself is an array, it goes through Arrays.deepToString and its contents are printed. Everything else falls to builder.append(value), which uses the value's own toString. For the usual collections that means each element's toString, and an array has no useful one. So int[]{1, 2} prints as [1, 2], but an ArrayList holding that same array prints as [[I@ followed by a hash and a closing bracket. That text hides the data and differs from run to run, which makes it useless for comparing output.

I want collections to get their own case between the two. Arrays.deepToString already expands nested arrays, and its bracket-and-comma layout matches what the standard collections print, so passing it the collection's toArray() gives [[1, 2]] for the list above. A list holding "x" and int[]{3} becomes [x, [3]]. No outer brackets need trimming here, because the array made from the collection is itself the level I want printed.

I don't want to send every collection that way, since a class may have a toString of its own. Only when at least one element is an array does the new form apply; a list of "a" and "b" still goes through its own toString and prints [a, b]. A custom collection that does hold arrays switches to the bracket layout, which is a visible change but the point of the fix. I check the toArray() snapshot rather than iterating the collection directly: a synchronized wrapper locks inside toArray(), whereas bare iteration could fail under concurrent changes. The price is one extra copy per collection printed.

Null elements need a guard before getClass(), and they print as null either way. Arrays deeper down, in a list inside a list or in a map's values, keep their present text; I leave those out to keep the rule simple. Tests should pin a list with a primitive array, a mixed list with a null, an empty list, and a collection with a custom toString and no arrays.

@@ -9,6 +9,7 @@
 import app.internal.ApiTask2;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ToStringHelper {
     public final String className;
@@ -81,6 +82,8 @@
             if (value != null && value.getClass().isArray()) {
                 text = Arrays.deepToString(new Object[]{value});
                 builder.append(text, 1, text.length() - 1);
+            } else if (value instanceof Collection) {
+                builder.append(collectionToString((Collection<?>) value));
             } else {
                 builder.append(value);
             }
@@ -89,4 +92,17 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // A collection's own toString prints array elements as identity strings, so a collection that
+    // directly holds an array is printed through deepToString. All others keep their own toString.
+    private static String collectionToString(Collection<?> values) {
+        // Work on one snapshot, as synchronized collections lock in toArray but not in iteration.
+        Object[] elements = values.toArray();
+        for (Object element : elements) {
+            if (element != null && element.getClass().isArray()) {
+                return Arrays.deepToString(elements);
+            }
+        }
+        return values.toString();
+    }
 }
